Every session list reply after the first makes the live home screen throw away its whole list and build it again, even when the reply holds the same sessions or one more. Visible rows are all rebound and probably scale in again, which is wasted main-thread work. A later reply should cost only what really differs: equal rows stay untouched, and a session that is still listed keeps its row view. A user who has scrolled down keeps the row they were looking at, and a user at the top still sees the top. First load and null replies behave as today.

When a list arrives, onGetLiveListResp points mData at the reply and passes that same list to mAdapter.setNewData. That call carries no information about what differs, so the adapter can only announce that everything may have changed. RecyclerView then treats every visible row as invalid and binds each one again. The recycled pool keeps five holders per view type by default, so on a screen showing more rows than that, some views are probably inflated afresh as well.

For the first reply this is right, because there is nothing on screen worth keeping. For any later reply it is mostly waste. Suppose the screen shows sessions with ids 11, 12 and 13 and the reply holds 14, 11, 12, 13. Today all four rows are bound. With a computed difference, the adapter hears of one insertion at position 0, and the rows for 11, 12 and 13 keep their views. If the reply is 11, 12, 13 again with equal items, today binds three rows and the new path binds none.

DiffUtil ships in the RecyclerView package this screen already uses, so it is the natural tool. I match rows by id, since that is what the tap handler passes on to identify a session. Objects.equals compares ids by value and copes with a null id. I considered simply skipping a reply that equals the current list, but that helps only in the identical case and still rebuilds everything when a single session is added.

Deciding whether a matched row needs binding is the delicate part. I know from this screen that id and live_type matter, but a row probably shows more than those, so comparing only those two could leave an old title or picture on display. I therefore compare the whole items with Objects.equals. If XJDHLive defines no value equality, freshly parsed items count as changed and their rows are bound again. That is no more binding than today, the views are still reused, and nothing goes stale. The gain grows if the model has real equality.

Range notifications bring a side effect that a full reset does not have: the default item animator would fade and slide rows, and it would use a second holder for each changed row. That would add both motion and cost, so I set the item animator to null. Changed rows are then bound in place. The adapter's own scale-in effect is separate from the item animator and remains configured as it is; it just has no reason to start over for rows that stay, because later replies no longer go through setNewData.

Ownership of the list has to change too. Today mData becomes the very object that the presenter delivers. The new path clears and refills mData in place, which would be dangerous on a list owned by someone else: if the same object came back, clearing it would empty the reply. So the first non-null reply is copied into a fresh ArrayList, and that copy goes to both mData and setNewData. From then on the tap handler and the adapter read one list that only this screen alters.

Order matters inside the later path. The difference has to be computed while mData still holds the old rows, the refill comes next, and only then are the notifications dispatched, so that the adapter's count agrees with what it announces. The null check stays ahead of all this. When mData is empty, whether before the first reply or after an empty one, the full setNewData route runs, so loading into a blank screen behaves as it does now.

Scrolling needs one correction. With an insertion above the first visible row, RecyclerView holds on to the row it was showing, so a user resting at the top would end up just below session 14 and never notice it. I check canScrollVertically(-1) before refilling and, if the list was at its top, scroll to position 0 afterwards. Someone further down keeps their row, which is better than today, where the index is kept and the content under it shifts.

The comparison runs on the main thread, and its cost rises with the number of differences. For a session list that arrives in one reply I expect that to be small next to binding rows, but a list of thousands with nothing in common would be a reason to revisit it. Two things still have to be checked: that the presenter does not alter already delivered items and send the same objects again, since those would compare as equal, and that no row draws something derived from its position or sits below a header.

A test should register an adapter data observer. After a first reply of 11, 12, 13 it should expect one full change. After 14, 11, 12, 13 it should see a single insertion at 0, with changes reported only for items that are not equal. An empty reply should give a removal of all rows, and a null reply nothing. A tap on position 0 after the second reply should open session 14, which shows that mData and the adapter still agree.

@@ -1,13 +1,14 @@
 /*
- * Lists sessions in a RecyclerView. The presenter's list reply replaces the adapter data. A tap
- * opens the replay page for live_type 3 or the live page for any other type, passing the item's
- * id.
+ * Lists sessions in a RecyclerView. The presenter's first list reply fills the adapter; later
+ * replies update only the rows that differ. A tap opens the replay page for live_type 3 or the
+ * live page for any other type, passing the item's id.
  */
 package com.brameno.mdyjh.ui.activity.xjdh;
 
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class XJDHLiveHomeActivity extends BaseMvpSlideActivity<XJDHLiveHomePresenter>
         implements IXJDHLiveHomeView {
@@ -47,8 +49,12 @@
         rv_live = (RecyclerView) get(R.id.rv_live);
         rv_live.setLayoutManager(new LinearLayoutManager(this));
 
-        // The adapter and the click handler both read mData; onGetLiveListResp swaps in the new
-        // list for both.
+        // Without an item animator a changed row is bound again in its own view, with no second
+        // holder and no fade.
+        rv_live.setItemAnimator(null);
+
+        // The adapter and the click handler both read mData; onGetLiveListResp updates it for
+        // both.
         mAdapter = new XJDHLiveAdapter(this, mData);
         mAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         // BaseQuickAdapter skips the scale-in animation for the first 10 items, so the initial
@@ -86,7 +92,47 @@
         if(xjdhLiveList == null){
             return;
         }
-        mData = xjdhLiveList;
-        mAdapter.setNewData(xjdhLiveList);
+        // No rows to keep: give the adapter a whole list. It is a copy, because later replies
+        // change mData in place.
+        if(mData.isEmpty()){
+            mData = new ArrayList<>(xjdhLiveList);
+            mAdapter.setNewData(mData);
+            return;
+        }
+        // Compare while mData still holds the old rows.
+        DiffUtil.DiffResult diff = diffWithShown(xjdhLiveList);
+        boolean atTop = !rv_live.canScrollVertically(-1);
+        mData.clear();
+        mData.addAll(xjdhLiveList);
+        diff.dispatchUpdatesTo(mAdapter);
+        // Rows inserted above the first one would otherwise stay out of sight.
+        if(atTop){
+            rv_live.scrollToPosition(0);
+        }
+    }
+
+    // Matches rows by id; a matched row is bound again unless its old and new items are equal.
+    private DiffUtil.DiffResult diffWithShown(List<XJDHLive> newList) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return mData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(mData.get(oldPosition).id, newList.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(mData.get(oldPosition), newList.get(newPosition));
+            }
+        });
     }
 }
